The done screen receives its option row labels once, when the fragment is created, and keeps them for its whole life. If the user picks another save directory, image size or format while the screen is open, the fragment offers the host no way to change the label it stores. Any view built later therefore starts from the old text. The host should be able to give one option row a new label at any time, whether or not the view currently exists, and the label must survive view recreation. Rows that the screen does not use must stay unaffected.

The labels on this screen are fragment arguments. DoneFragmentFactory.create walks itemsUsed and writes one string per known code into the Bundle: "imgSize" for 0, "compressFormat" for 1 and "saveDirPath" for 2. The comment on create says that onCreateView reads those same keys. After that, nothing in the fragment's own interface changes a stored label, although all three values are things a user would expect to change from this very screen.

Take a fragment made with itemsUsed = [2, 0], where the label for code 2 is "/storage/Pictures". The user then chooses "/storage/Movies". Today "saveDirPath" still holds "/storage/Pictures", so a view built after that point starts from the old directory. A host could reach through doneOptions and set the text on the panel, but that would change only the current view and leave the Bundle stale. With the new function, the host calls updateItemLabel(2, "/storage/Movies"). The Bundle then holds the new path, and the row shows it immediately if the view exists.

I want the arguments to stay the single source of the labels. Keeping a second copy in a field or in saved instance state would force onCreateView to decide which one wins. Writing into the existing Bundle avoids that decision, and the arguments are already kept by the framework across recreation. I change the Bundle in place instead of assigning a new one to arguments, because the fragment setter rejects a new Bundle once the fragment's state has been saved, and a host may well return from a directory picker around that time.

The other half is the visible row. doneOptions is only usable once onCreateView has built it, and after onDestroyView it still refers to a panel whose view is gone. viewBinding already marks exactly that span: onCreateView sets it and onDestroyView sets it to null. So the function stores the label first and calls setItemLabel only while viewBinding is non-null. This gives viewBinding a second purpose, so the comment that says it is stored only to be cleared has to change. Both methods run on the main thread, and I expect hosts to call the new function there too, as with any other view work.

Rows that are not in use need care. In the [2, 0] example, a call for code 1 should do nothing, because the compress format row was never set up for this screen. The function therefore checks itemsUsed and returns before it stores anything, so no unused "compressFormat" entry appears in the Bundle. A code such as 7 has no key and returns even earlier. Ignoring these calls matches create, which leaves unknown codes in itemsUsed without storing a string for them.

The new function needs the same mapping from code to key that create spells out in its when block. A second copy could drift, and a mismatch would show up only as a label that silently fails to update. I put the mapping in labelKeyOf, inside a private companion object, and let create use it as well. The result of create stays the same. For [2, 0] it still writes "saveDirPath" and "imgSize", a code without a SparseArray entry still stores null, and 7 still stores nothing. The comment on create still has to say that the keys must match what onCreateView reads, so I only add where they now come from.

Existing hosts are not affected. DoneCallbacks gains no method, so a host that implements it today compiles as before, and MirrorGridsActivityKt, which finds the fragment by tag and calls onBackPressed, needs no change. Calling updateItemLabel after a new choice is left to each host.

A test should create the fragment for [2, 0], update code 2 while the view exists, and check both the row text and the label after the view is recreated. It should also update code 2 before the view exists and expect the first view to show the new text. A last case should update code 1 and check that no "compressFormat" key appears in the arguments.

@@ -118,8 +118,8 @@
                 dividerSaveDir,
                 titleBar
         )
-        // Stored only so onDestroyView can clear it; the rest of this method works on the local
-        // bindings.
+        // Non-null while the view exists: onDestroyView clears it, and updateItemLabel checks it
+        // before it touches doneOptions. The rest of this method works on the local bindings.
         viewBinding = FragmentDoneBinding(root as LinearLayout, panelBinding)
 
         // Save Options Panel
@@ -176,13 +176,40 @@
     }
 
     /**
+     * Gives the row of one item code a new label. The label is stored in the arguments, so it is
+     * also used when the view is created later or again. Codes that are unknown or missing from
+     * itemsUsed are ignored.
+     */
+    fun updateItemLabel(item: Int, label: String) {
+        val key = labelKeyOf(item) ?: return
+        val args = requireArguments()
+        val isUsed = args.getIntArray("itemsUsed")?.contains(item) ?: false
+        if (!isUsed) return
+        // Changed in place, since a new Bundle can't be set once the fragment state is saved
+        args.putString(key, label)
+        if (viewBinding != null) {
+            doneOptions.setItemLabel(label, item)
+        }
+    }
+
+    /**
      * Fixed at 0 for this screen; FolderListFragment returns 200.
      */
     override val backTargetId: Int get() = 0
+
+    private companion object {
+        /** Argument key that holds the label of an item code, or null for an unknown code. */
+        fun labelKeyOf(item: Int): String? = when (item) {
+            0 -> "imgSize"
+            1 -> "compressFormat"
+            2 -> "saveDirPath"
+            else -> null
+        }
+    }
 
     object DoneFragmentFactory {
         /**
-         * Keys written here must match the ones onCreateView reads. If a code has no SparseArray
+         * Label keys come from labelKeyOf and must match the ones onCreateView reads. If a code has no SparseArray
          * entry, a null string is stored and onCreateView shows an empty label. Codes outside 0 to
          * 2 stay in itemsUsed but get no string.
          */
@@ -196,20 +223,7 @@
                 arguments = Bundle().apply {
                     putIntArray("itemsUsed", itemsUsed)
                     itemsUsed.forEach {
-                        when (it) {
-                            // Compress format
-                            1 -> {
-                                putString("compressFormat", tvDoneOptions[it])
-                            }
-                            // Save dir
-                            2 -> {
-                                putString("saveDirPath", tvDoneOptions[it])
-                            }
-                            // Image size
-                            0 -> {
-                                putString("imgSize", tvDoneOptions[it])
-                            }
-                        }
+                        labelKeyOf(it)?.let { key -> putString(key, tvDoneOptions[it]) }
                     }
                 }
             }
